When a user asks to send a fax or a mail for a staff number, the page never says whether the send worked. Worse, if the fax or mail service call fails, the whole request stops. No list is loaded, nothing is forwarded, and the user gets an empty page. A failed fax also stops the mail from being tried. The JSP needs the outcome of each send it asked for, as request attributes named faxResult and mailResult. A failed send should be logged and reported while the staff list still shows. Requests that send nothing should behave as they do now.

Today toMan does everything inside one try block. When excuteFlag is Y and faxnumber is present and not the text "null", it calls gesManSes.faxDeploy and then dradeTiaSes.SetFlgGiveoutByStfnum. A matching check on mailfrom calls mailDeploy and the same flag method. After that come the setAttribute calls, the document load and the forward. Every exception falls into the single catch at the bottom, which only prints and logs. So a remote failure in faxDeploy skips the mail send, the list load and the forward. The container then returns an empty response. Even when the sends work, nothing tells the JSP that they ran, so the page cannot confirm anything.

What I want is a result for each send that the request asked for. I also want a send failure to stay contained, so the list page renders as before. I will store two new request attributes, faxResult and mailResult. Each holds "Y" when the deploy and the giveout flag both worked, "N" when either threw, and null when that send was not attempted. Null for "not attempted" fits how the servlet already echoes absent parameters such as faxnumber and mailfrom: they are set as null attributes. The JSP can treat the new ones the same way.

To contain failures, I will move each send into its own small private method, one for fax and one for mail. Each method has its own try and catch and returns the result string. The catch logs through log.writeLog with Logger.ERROR and the same argument pattern toMan uses, naming the helper as the method. It also prints the message with System.out.print, as toMan's catch does. That keeps error reporting in the file's own style. The "Y" and "N" values go into two private static final constants beside stfcodsel_rgt_URL, so both helpers return the same spelling.

I thought about wrapping the two send blocks in try/catch inline inside toMan. That would nest a second level of try inside the existing one and make the method longer and harder to read. Separate helpers keep toMan's shape: read the parameters, send, set the attributes, load, forward. The send conditions stay exactly where they are and are not touched. The fax and mail deploy calls keep their current arguments, including the empty first argument and "stf" as the last one.

Inside each helper, SetFlgGiveoutByStfnum stays right after the deploy call, in the same try. A failed deploy therefore still never marks the staff number as given out, which matches today's order. If the deploy works and the flag call then fails, the helper reports "N". From the user's point of view the action did not fully complete, and the log carries the message. I will not try to roll back the deploy; the code has no means for that.

There is one behaviour change a caller would notice, and it is the point of the feature. When both faxnumber and mailfrom are given and the fax fails, the mail is now still attempted. The comment above the mail check says the two checks are independent and that both sends run, calling the flag method twice. It stays mostly true, but I will reword it to say that a failure in one send no longer stops the other. The comment on toMan's catch says any failure, including a bean call, ends up there. That will be false for the send calls, so I will narrow it to the list load and the forward. The file header describes what toMan does, so I will extend it to mention the recorded send results.

Consider a request with excuteFlag=Y, faxnumber=8801, mailfrom=a and root=01, where faxDeploy throws a RemoteException. Today mailDeploy and getPrtStf are never reached, the catch logs the message, and the browser gets a blank page. With the new code, the fax helper logs and returns "N", and the mail helper runs. If mailDeploy and the flag call succeed, it returns "Y". Then getPrtStf("", "01") loads the tree, and the JSP receives faxResult "N", mailResult "Y" and the usual XMLDAT.

Consider a plain tree click with only root=01 and no excuteFlag. Neither condition holds, so neither helper runs. Both new attributes are set to null, and everything else is the same as today: the same flag, faxnumber, mailfrom, gesmail and faxno attributes, the same getPrtStf call and the same forward. The same goes for a hlpmrk search without sends. The rest of the program reaches this servlet through the stfcodtree links with root set, and those requests carry no send parameters, so they gain only the two null attributes.

Edge cases to keep in mind: excuteFlag "y" in lower case still does not send, because the equals check is case-sensitive and stays so. faxnumber equal to the literal "null" still skips the fax. An exception from getPrtStf, findPrtStfByHlpmrk or the forward still goes to toMan's catch exactly as before. Those failures are not part of this feature.

A test should pin down several things. With excuteFlag=Y and a faxnumber, and a gesManSes stub that throws from faxDeploy, the request is still forwarded to the JSP, faxResult is "N", and SetFlgGiveoutByStfnum is not called for the fax. With both sends configured and the fax failing, mailDeploy must still be invoked. With both succeeding, both attributes are "Y" and the flag method is called twice. Without excuteFlag, both attributes are null and neither deploy method is touched.

@@ -2,8 +2,9 @@
  * Servlet that loads an XML list from a remote session bean and forwards it to stfcodsel_rgt.jsp,
  * and can first run a fax or mail send for a stf number. init binds the two remote session beans
  * once. GET and POST both reach toMan, which reads the request parameters, optionally calls the
- * send methods, loads a document either for a tree root or for a hlpmrk search, and stores it with
- * the echoed parameters as request attributes before forwarding. The tree links written by
+ * send methods, recording whether each send worked, loads a document either for a tree root or for
+ * a hlpmrk search, and stores it with the echoed parameters and send results as request attributes
+ * before forwarding. The tree links written by
  * stfcodtree call this servlet with root set.
  */
 package dradetia.pubsel;
@@ -36,6 +37,13 @@
   private GesManSesHome gesManSesHome = null;
   private GesManSes gesManSes = null;
   private static final String stfcodsel_rgt_URL = "/pubsel/stfcodsel_rgt.jsp";
+  /**
+   * Values stored in the faxResult and mailResult request attributes: SEND_OK when the deploy
+   * and the giveout flag both succeeded, SEND_FAIL when either threw. A send that was not asked
+   * for leaves its attribute null.
+   */
+  private static final String SEND_OK = "Y";
+  private static final String SEND_FAIL = "N";
   String act=null;
   /**
    * Cached Class objects for the two home interfaces; because they are static, they are loaded by
@@ -114,6 +122,32 @@
   }
   //Destroy the servlet
   public void destroy() {
+  }
+  //runFaxSend
+  private String runFaxSend(String stfnumber,String faxnumber,String faxno,String all) {
+      try{
+          gesManSes.faxDeploy("",stfnumber,faxnumber,faxno,all,"stf");
+          dradeTiaSes.SetFlgGiveoutByStfnum(stfnumber);
+          return SEND_OK;
+      }
+      catch(Exception ex){
+        System.out.print("-----------------"+ex.getMessage());
+        log.writeLog(Logger.ERROR ,"","","stfcodsel_rgt","runFaxSend()", ex.getMessage());
+        return SEND_FAIL;
+      }
+  }
+  //runMailSend
+  private String runMailSend(String stfnumber,String mailfrom,String gesmail,String all) {
+      try{
+          gesManSes.mailDeploy("",stfnumber,mailfrom,gesmail,all,"stf");
+          dradeTiaSes.SetFlgGiveoutByStfnum(stfnumber);
+          return SEND_OK;
+      }
+      catch(Exception ex){
+        System.out.print("-----------------"+ex.getMessage());
+        log.writeLog(Logger.ERROR ,"","","stfcodsel_rgt","runMailSend()", ex.getMessage());
+        return SEND_FAIL;
+      }
   }
   //toMan
   private void toMan(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
@@ -140,17 +174,20 @@
       String excuteFlag=request.getParameter("excuteFlag");
       // A fax is sent only when excuteFlag equals Y and faxnumber is neither absent nor the
       // literal text "null". After faxDeploy, SetFlgGiveoutByStfnum is called with the same
-      // stfnumber.
+      // stfnumber. A failure is logged and reported as SEND_FAIL instead of ending the request.
+      String faxResult = null;
+      String mailResult = null;
       if(faxnumber!=null&&!faxnumber.equals("null")&&excuteFlag!=null&&excuteFlag.equals("Y")){
-          gesManSes.faxDeploy("",stfnumber,faxnumber,faxno,all,"stf");
-          dradeTiaSes.SetFlgGiveoutByStfnum(stfnumber);
+          faxResult = runFaxSend(stfnumber,faxnumber,faxno,all);
       }
       // This check is independent of the fax branch, so a request carrying both faxnumber and
-      // mailfrom runs both sends and calls SetFlgGiveoutByStfnum twice.
+      // mailfrom runs both sends, and a failed fax does not stop the mail from being tried.
       if(mailfrom!=null&&!mailfrom.equals("null")&&excuteFlag!=null&&excuteFlag.equals("Y")){
-          gesManSes.mailDeploy("",stfnumber,mailfrom,gesmail,all,"stf");
-          dradeTiaSes.SetFlgGiveoutByStfnum(stfnumber);
-      }
+          mailResult = runMailSend(stfnumber,mailfrom,gesmail,all);
+      }
+      // faxResult and mailResult tell the JSP how each requested send went; null means not sent.
+      request.setAttribute("faxResult",faxResult);
+      request.setAttribute("mailResult",mailResult);
       // These attributes pass the raw inputs on to the JSP; absent parameters are stored as null.
       request.setAttribute("flag",flag);
       request.setAttribute("faxnumber",faxnumber);
@@ -174,8 +211,8 @@
       mySelf.forward(request, response);
       }
       catch(Exception ex){
-        // Any failure, including a bean call or the forward, is only printed and logged here; no
-        // error page or status is sent.
+        // A failure in loading the list or in the forward is only printed and logged here; no
+        // error page or status is sent. Send failures are handled by the send helpers.
         System.out.print("-----------------"+ex.getMessage());
         log.writeLog(Logger.ERROR ,"","","stfcodsel_rgt","toMan()", ex.getMessage());
       }
